When a type 2 or type 3 system message is opened with the look button and the server's detail response lacks the "detail" or "model" object, or has no id or match type id, nothing happens. The user gets no message and the screen just stays put. The user should be told the detail could not be opened, and the log should say which part was missing.

For fdType "2" and "3", a successful getSysImDetail response goes to parseJson. Today that method reads "detail" and "model" with getJSONObject, which throws JSONException when a key is absent. The catch only calls e.printStackTrace(). If both objects are present but fdId or fdMatchTypeId is missing, the method takes a bare early return, and its own comment says no toast is shown. In all of these cases the user has pressed a visible button, the request has succeeded, and then nothing visible follows. This differs from the other failure paths in getDetailData, which end in a ToastUtils.showToast, except that onFailure shows one only when AppUtils.isConnectedIfNotToToast returns true.

I want each malformed-detail case to end in a user-facing toast plus a log line that names what was missing. The log line should carry the missing object, or the fdId and fdMatchTypeId values, and the fdType. I parse the body once into a root object and read both parts with optJSONObject, so absence becomes a null check with a specific message instead of an exception caught far away. All three cases and the catch route through one small private helper. The helper logs with TAG and shows a single fixed Chinese message, like the other Chinese literals the file already uses. I considered reusing toast_services_connect_fail, but the connection worked, so that text would mislead the user. No new import is needed, because Log and ToastUtils are already used here.

Behaviour that already works stays the same. When both objects are present and both ids are non-empty, navigation to ContestantsVideoInfoActivity, ContestantsInfoActivity or MatchFinalsInfoActivity uses the same extras as before. A missing "model" still prevents navigation, as the thrown exception did before, but now it also tells the user. A missing fdIsVideo inside "model" still falls back to ContestantsInfoActivity, because the has check is unchanged. The catch block stays for whatever JSONException can still escape, such as a getString on an odd value. It now reports through the same helper instead of printing a stack trace. The javadoc and the inline comment about "no toast is shown" become false, so both are reworded.

Take a response {"status":0,"detail":{"fdId":"7"},"model":{}} for type "2". Today fdMatchTypeId stays "", parseJson returns silently and the user sees nothing. With the change, the log shows fdId=7 and an empty fdMatchTypeId, and a toast says the detail could not be opened. Take {"status":0,"detail":{"fdId":"7","fdMatchTypeId":"3"}} with no "model". Today getJSONObject("model") throws and only a stack trace appears. Now the "no model object" warning is logged and the same toast appears.

A test should feed parseJson-style responses through getDetailData for type "2". It should assert that a toast appears and no activity is started when "detail" is missing, when "model" is missing, and when fdMatchTypeId is absent. It should also check that a complete response with fdIsVideo "1" still starts ContestantsVideoInfoActivity with fdRematchId and fdMatchTypeId.

@@ -302,12 +302,17 @@
 	}
 
 	/**
-	 * Needs both "detail" and "model" objects; if either is absent, getJSONObject throws and the
-	 * catch prints the trace without navigating.
+	 * Needs both "detail" and "model" objects; if either is absent, or the detail lacks an id or a
+	 * match type id, the user is told the detail could not be opened and nothing is navigated to.
 	 */
 	private void parseJson(String t,String fdType){
 		try {
-			JSONObject obj = new JSONObject(t).getJSONObject("detail");
+			JSONObject root = new JSONObject(t);
+			JSONObject obj = root.optJSONObject("detail");
+			if (obj == null){
+				showDetailError("parseJson: no detail object for fdType " + fdType);
+				return;
+			}
 			String fdId = "";
 			String fdMatchTypeId = "";
 			String fdIsVideo = "";
@@ -318,12 +323,20 @@
 			if (obj.has("fdMatchTypeId")){
 				fdMatchTypeId = obj.getString("fdMatchTypeId");
 			}
-			JSONObject obj1 = new JSONObject(t).getJSONObject("model");
+			JSONObject obj1 = root.optJSONObject("model");
+			if (obj1 == null){
+				showDetailError("parseJson: no model object for fdType " + fdType);
+				return;
+			}
 			if (obj1.has("fdIsVideo")){
 				fdIsVideo = obj1.getString("fdIsVideo");
 			}
-			// Without both an id and a match type id nothing is opened and no toast is shown.
-			if (fdId.equals("") || fdMatchTypeId.equals(""))return;
+			// Without both an id and a match type id nothing is opened; the user is told why.
+			if (fdId.equals("") || fdMatchTypeId.equals("")){
+				showDetailError("parseJson: fdType " + fdType + " has fdId=" + fdId
+						+ " fdMatchTypeId=" + fdMatchTypeId);
+				return;
+			}
 			// Example: type "2" with fdIsVideo "1" opens ContestantsVideoInfoActivity; type "2"
 			// with any other or missing fdIsVideo opens ContestantsInfoActivity; type "3" opens
 			// MatchFinalsInfoActivity, passing the id under "id" instead of "fdRematchId".
@@ -347,8 +360,16 @@
 				startActivity(intent);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			showDetailError("parseJson failed for fdType " + fdType + ": " + e.toString());
+		}
+	}
+
+	/**
+	 * Logs why a message detail could not be opened and tells the user.
+	 */
+	private void showDetailError(String reason){
+		Log.w(TAG, reason);
+		ToastUtils.showToast(SystemMsgDetailActivity.this, "消息详情打开失败");
 	}
 
 }
